In solve mode, the pattern list shows only the resulting cube, and the scramble text is left out completely. Someone who is stuck, or who wants to check an answer, cannot see the scramble without leaving solve mode for the whole list. Each entry in the solve list should let the user show its scramble and hide it again, without affecting entries that have a different scramble. Scrambles start hidden, stay as the user left them while scrolling, and are hidden again after the mode changes. Learn mode, and PatternItemScreen used on its own, should look and behave as they do now.

The cause is a single condition. The item composable draws the scramble Text only under if (!solve), so the solve flag alone decides whether the text exists. When solve is true, the entry has a name, a cube image and a button labelled "Solve", and nothing in it can bring the scramble back. The flag is also passed unchanged to every item, so the only way to read one scramble is for the caller to turn solve off, which reveals all of them at once.

What is missing is a second piece of information next to solve: whether this particular scramble is currently visible. The solve flag should keep choosing the main button label, because a user who peeks at the scramble is still in solve mode. So I separate the two questions. The mode still comes from the caller, and visibility becomes a value that the list works out for each entry.

The first design question is where that value lives. The shortest answer is a remembered Boolean inside the item, but the list passes key = null, and the comment there already says that items are tracked by position. A Boolean saved per item would therefore belong to position 2, for example, and not to the pattern that happens to be there. If the list were reordered, a revealed state could end up on a different pattern and give away a scramble that the user never asked for.

I could give the items a real key instead, but lazy list keys must be unique, and nothing here guarantees that two patterns differ in name or scramble. A duplicate key makes the lazy list throw, which is far worse than the problem I am solving. Keeping key = null and moving the state out of the items avoids that risk.

So LearnPatternsScreen holds a list of the scrambles that are currently revealed, and an entry is visible when its own scramble is in that list. The scramble string is a good identity here, because it is exactly the text being shown or hidden. Two entries with the same scramble would toggle together, and I accept that: once one of them shows the text, the other has nothing left to hide.

I use rememberSaveable and not plain remember, so that the choice can also survive the screen being recreated, for instance after a rotation. A List<String> suits the default saver, because the standard list implementations are serializable. I pass solve as an input, so a switch between modes starts again with an empty list. Otherwise a scramble revealed in an earlier solve session would already be showing when the user came back to solve mode.

Take a size of 3 and a pattern whose scramble is "R U R' U'". Today, with solve true, !solve is false, so the Text is skipped and the entry goes straight from the image to the "Solve" button. With the new state, the list starts empty, so visibility is false || false, and the text is still hidden, but a "Show scramble" button appears under the image. A tap puts "R U R' U'" into the list, visibility becomes true, the text appears and the label reads "Hide scramble". A second tap removes the string and returns the entry to its first state.

With solve false, the same pattern gives !solve as true, so visibility is true whatever the list contains. The toggle callback is null in that case, so no extra button is drawn. The entry keeps its name, image, scramble text and "Learn" button, which is what it has today.

PatternItemScreen is public, and its last parameter is a lambda, which makes its signature awkward to extend. A new parameter before onClickAction breaks a caller that passes all four arguments by position, and a new parameter after it breaks a caller that uses trailing lambda syntax. I therefore leave the signature alone and move the layout into a private composable that takes the visibility and a nullable toggle callback. PatternItemScreen calls it with scrambleVisible set to !solve and no toggle, which is exactly the present rule.

The new button goes between the image and the scramble text, not below the text. If it sat below, showing the scramble would push the button down, and a quick second tap to hide it would land on the text. Above the text, it keeps its place within the entry in both states, and only the content beneath it moves. I use a TextButton from material3, which the file already depends on, so that it stays visually secondary to the full-width main button.

Toggling also makes one existing cost more noticeable. The image argument builds a new CubePuzzle and applies the whole scramble every time the item recomposes. Until now, nothing inside an entry triggered a recomposition, but every toggle changes the list of revealed scrambles, which can recompose the entries on screen. None of their cubes change, so I remember the cube state with size and pattern.scramble as keys. I keep the .image read outside the remember block, because I do not know whether that property needs to be read in a composable context, and the cube state is the part I can safely remember.

An invalid scramble still fails as it does now: applyAlgorithm runs during composition, and remember does not catch what it throws. Revealed scrambles whose patterns later leave the list simply match nothing. If such a pattern comes back while the mode is unchanged, its scramble is still revealed, which fits with the user having opened it.

Two comments need care. The file header says that the list builds one PatternItemScreen per entry, which stops being true, and it should also mention the new button. The comment about key = null remains correct, but it should now say that the revealed scrambles are deliberately kept outside the items, so that nobody later moves them into the item for tidiness.

A Compose UI test should render two patterns with different scrambles and solve set to true, and check that neither scramble is displayed. After a tap on the first toggle, only the first scramble should appear, and a second tap should remove it. Reversing the patterns while one is revealed should keep the text with its own pattern. Going from solve to learn and back should leave everything hidden, and learn mode should have no toggle at all. A last case should compose PatternItemScreen alone with solve true and check that it shows neither the scramble nor a toggle.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of cube patterns. Each entry has its name, a picture of the cube after
  * its scramble is applied to a solved cube, optionally the scramble text, and a button.
  * LearnPatternsScreen hosts a LazyColumn that hands off to patternItems, which builds one
- * PatternItemScreen per entry and passes the tapped pattern to the caller's callback. The solve
- * flag goes unchanged to every item.
+ * PatternItemContent per entry and passes the tapped pattern to the caller's callback. The solve
+ * flag goes unchanged to every item. In solve mode the scramble text starts hidden, and each entry
+ * of the list has a second button that shows or hides it.
  */
 package app.puzzle.ui
 
@@ -22,7 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +48,21 @@
     solve : Boolean,
     onClickViewAction: (Pattern) -> Unit,
 ) {
+    // Scrambles the user has chosen to see in solve mode. Passing solve as an input empties the
+    // list whenever the mode changes, so every solve session starts with hidden scrambles.
+    var revealedScrambles by rememberSaveable(solve) { mutableStateOf(emptyList<String>()) }
+
     LazyColumn {
         patternItems(
             patterns= patterns,
             size = size,
             solve = solve,
+            revealedScrambles = revealedScrambles,
+            onToggleScramble = { scramble ->
+                revealedScrambles =
+                    if (scramble in revealedScrambles) revealedScrambles - scramble
+                    else revealedScrambles + scramble
+            },
             onClickViewAction = onClickViewAction
         )
     }
@@ -55,18 +72,30 @@
     patterns : List<Pattern>,
     size : Int,
     solve : Boolean,
+    revealedScrambles: List<String>,
+    onToggleScramble: (String) -> Unit,
     onClickViewAction: (Pattern) -> Unit
 ) {
     // With key set to null, items are tracked by position, so reordering the list does not move
-    // any per-item state along with its pattern.
+    // any per-item state along with its pattern. The revealed scrambles are therefore kept outside
+    // the items and looked up by scramble text.
     items(
         count = patterns.size,
         key = null,
         contentType = { null },
     ) { index ->
         val item = patterns[index]
-        // The lambda captures item, so each button reports its own pattern rather than an index.
-        PatternItemScreen(size, item, solve) { onClickViewAction(item) }
+        // The lambdas capture item, so each button reports its own pattern rather than an index.
+        PatternItemContent(
+            size = size,
+            pattern = item,
+            solve = solve,
+            scrambleVisible = !solve || item.scramble in revealedScrambles,
+            onToggleScramble = if (solve) {
+                { onToggleScramble(item.scramble) }
+            } else null,
+            onClickAction = { onClickViewAction(item) },
+        )
         // 1dp line between items
         Spacer(
             modifier = Modifier.fillMaxWidth().height(1.dp)
@@ -76,14 +105,36 @@
 }
 
 /**
- * size is used both to build the CubePuzzle and as the segments argument, so the picture is drawn
- * with the same dimension as the state it comes from.
+ * A single entry outside the list. The scramble text follows the solve flag alone, and there is no
+ * button to show or hide it.
  */
 @Composable
 fun PatternItemScreen(
     size: Int,
     pattern : Pattern,
     solve : Boolean,
+    onClickAction: () -> Unit,
+) = PatternItemContent(
+    size = size,
+    pattern = pattern,
+    solve = solve,
+    scrambleVisible = !solve,
+    onToggleScramble = null,
+    onClickAction = onClickAction,
+)
+
+/**
+ * size is used both to build the CubePuzzle and as the segments argument, so the picture is drawn
+ * with the same dimension as the state it comes from. The button that shows or hides the scramble
+ * is drawn only when onToggleScramble is not null.
+ */
+@Composable
+private fun PatternItemContent(
+    size: Int,
+    pattern : Pattern,
+    solve : Boolean,
+    scrambleVisible: Boolean,
+    onToggleScramble: (() -> Unit)?,
     onClickAction: () -> Unit,
 ) = Column(
     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -97,15 +148,26 @@
     )
 
     // Cube state after applying the pattern's scramble to a solved cube
+    // It is remembered, so showing or hiding a scramble does not apply the algorithm again.
+    val cubeState = remember(size, pattern.scramble) {
+        CubePuzzle(size).solvedState.applyAlgorithm(pattern.scramble) as CubePuzzle.CubeState
+    }
     Pattern2(
         segments = size,
-        image = (CubePuzzle(size).solvedState.applyAlgorithm(pattern.scramble) as CubePuzzle.CubeState).image,
+        image = cubeState.image,
         PaddingValues(top = 8.dp)
     )
 
-    // In solve mode the scramble text is hidden, leaving only the resulting cube; otherwise it
-    // appears centered below the image.
-    if (!solve)
+    // The toggle sits above the scramble, so it does not move when the text appears.
+    if (onToggleScramble != null)
+        TextButton(
+            onClick = onToggleScramble,
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            Text(if (scrambleVisible) "Hide scramble" else "Show scramble")
+        }
+    // A hidden scramble leaves only the resulting cube; a visible one is centered below the image.
+    if (scrambleVisible)
         Text(
             pattern.scramble,
             modifier = Modifier
